The "select all" box on the apply tab gets out of step with the rows. If a user checks every order one by one, the box stays unchecked. If they select all and then untick one order, the box stays checked. It should always show whether every selectable order is checked.

Today the select-all box only drives the rows and never follows them. Its listener calls checkAll, which sets the flag on every row, redraws, and then calls onApplyListItemClick to rebuild the total and the count. onApplyListItemClick also runs on every single-row click. It counts checked rows of adapter type 0 and updates tv_all_money and tv_order_number, but it never touches cb_check_all. So the box shows whatever the user last pressed, not the current selection.

onApplyListItemClick is the one place that already recomputes the selection after every change, so the box belongs there. While walking the rows, I also count how many rows are selectable, meaning rows of type 0, the same rule the count already uses. The box is checked exactly when checkNum equals that number. Calling setChecked fires the box's listener, and that listener would call checkAll and push the new state onto every row. After unticking one row, that would wipe the whole selection. A field flag set around the setChecked call stops the listener from acting during that sync. I prefer the flag to detaching and reattaching the listener, because the listener is an anonymous instance that is not kept anywhere.

Take three type-0 rows, all checked by hand. Today checkNum is 3 and the box stays unchecked. With the change, selectableNum is 3 and the box turns on. Now untick one row. Today checkNum is 2 and a box that was checked stays checked. With the change it turns off, and the other two rows keep their checks. If no row is of type 0, I leave the box alone. Otherwise, checkNum and the selectable count would both be 0, so unchecking select-all on such a list would immediately check the box again. An empty list never reaches the sync, because it sits inside the size check. When checkAll itself triggers the recompute, setChecked receives the value the box already has, so nothing more happens.

A test should cover three things. Checking every row by hand turns the box on. Unticking one row after select-all turns the box off without clearing the other rows. Select-all followed by the totals still gives the same sum and count as before.

@@ -85,6 +85,9 @@
     private List<String> checkApplyListItemNo;
     private String allMoneyText = "0";
     private int checkNum = 0;
+    // True while the select-all box is being set to match the rows, so its listener does not
+    // push that state back onto every row.
+    private boolean syncingCheckAll = false;
 
     private ZrApplyInvoiceDescDialog invoiceDescDialog;//开票说明
     private ZrMemberTipsDialog improveInvoiceTitleDialog;//完善发票抬头
@@ -173,6 +176,9 @@
         cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckAll) {
+                    return;
+                }
                 checkAll(isChecked);
             }
         });
@@ -479,12 +485,22 @@
                 checkApplyListItemNo.clear();
             }
             final List<InvoiceBasic> items = applyListAdapter.getItems();
+            int selectableNum = 0;
             for (InvoiceBasic ib : items) {
+                if (ib.getRecycleViewAdapterType() == 0) {
+                    selectableNum++;
+                }
                 if (ib.isCheck() && ib.getRecycleViewAdapterType() == 0) {
                     checkApplyListItemNo.add(ib.getOrderNo());
                     money = money.add(new BigDecimal(ib.getFee()));
                     checkNum++;
                 }
+            }
+            // Select-all is checked only while every type-0 row is checked.
+            if (selectableNum > 0) {
+                syncingCheckAll = true;
+                cb_check_all.setChecked(checkNum == selectableNum);
+                syncingCheckAll = false;
             }
         }
         allMoneyText = money.toString();
